The refund amount dialog saves text that is not a usable money amount. On save, "12.345", "0.001", "1e2" and "5f" all pass as long as their value is within the refundable limit, and that exact text ends up in import_refunded_amount. Only plain decimal amounts with at most two decimal places should be saved. Exponent, suffix and hex forms should be refused like any other non-number, and too many decimals should get a message of its own. Spaces around an amount should be ignored and not stored, so a field holding only spaces counts as empty. The existing limit rule stays.

The save handler takes the text of edRefundAmount, checks that it is not empty, converts it with toDoubleOrNull, requires the result to be above zero, and then compares it with refundable_amount. If all of that holds, the text itself, not the parsed number, goes into import_refunded_amount. The checks therefore judge a Double, while the value that survives is a string. The problem lies in the gap between the two, because many strings have an acceptable Double value without being an amount of money.

The numeric check is wider than it looks. toDoubleOrNull accepts everything that the JVM floating-point syntax allows, including exponents, a trailing f or d, hexadecimal floats and surrounding whitespace. Nothing in the handler looks at the number of decimals either. With refundable_amount at 100, "1e2" parses to 100.0, passes the inclusive limit and is stored as "1e2". "12.345" is stored as "12.345", and "0.001" counts as a positive refund although it is less than one fen. The layout's input type may keep some of these from being typed, but that still has to be checked, and the save check should not depend on it.

This matters because the DTO is the dialog's real output. BLBarginFqtdActivity opens the dialog with the adapter's own item and an empty callback, so it depends on the object being changed in place. Whatever string is written here is probably what is later shown, summed or submitted. The save handler is the place where a bad amount can be refused while the user is still looking at the field.

I considered rounding or reformatting the parsed number before storing it. That would silently change what the user asked for: "12.345" would become some other refund, and "0.001" would become zero after the positive check has already passed. It would also contradict the documented behaviour that "12.50" is stored as "12.50". Refusing the text and keeping the dialog open lets the user decide on the correct figure, and it matches how every other failed check behaves.

I also considered an input filter on the field. A filter also applies to setText, so it could alter a prefilled amount before the user has touched it, and filters set in the layout would have to be preserved. Checking on save is simpler and covers typed, pasted and prefilled text in the same way.

For the numeric check, I match the text against a pattern of ASCII digits with an optional decimal point and treat anything else as 0.0, which the existing above-zero condition already rejects. So "1e2", "5f" and "0x1p3" take the same branch as letters do now. The pattern still allows ".5" and "5.", because both parse today and are common ways to type a decimal. A lone "." does not match, so it is refused as before. I write [0-9] and not \d because some regex engines let \d match digits from other scripts.

The decimal check comes last, after the limit. That way an amount that exceeds the limit keeps its current message: with a limit of 100, "150.005" is still told that it exceeds the refundable amount, not that it has too many decimals. Only a plain amount that would otherwise be saved can reach the new message. For example, "12.345" has three characters after the point, so the dialog shows the new toast, leaves the DTO untouched and stays open. "12.34" has two and is saved as "12.34". The count is of typed digits, so "12.500" is refused as well, which follows the plain reading of at most two decimal places.

Whitespace needs a decision, because the stricter pattern would otherwise refuse " 12.50 ", which is accepted today and stored with its spaces. Trimming the text first keeps that entry working and stores "12.50". One side effect is that a field containing only spaces now fails the empty check and not the numeric one, which is the more accurate answer.

The comparison with refundable_amount can stay in Double. An accepted amount has no more than two decimals, and at ordinary refund sizes "100" and "100.01" convert to clearly different values, so the inclusive limit keeps its meaning. A DTO that already holds something like "12.345" will have to be corrected before it can be saved again, which I think is right. The header comment and the comment above the assignment both describe the old rules, so they have to change too.

Tests should use a limit of 100 and pin down both the stored string and whether the dialog closes. "12.50", "100", ".5" and " 12.50 " should be saved, the last one without its spaces. "1e2", "5f", "0.001", "12.345" and "12.500" should leave import_refunded_amount unchanged and must not invoke the callback. "150.005" should still produce the limit message, which fixes the order of the last two checks.

@@ -1,8 +1,9 @@
 /*
  * Shows one expense type's name, its refundable upper limit and the refund amount already stored
- * on it, and lets the user edit that amount. On save the text is checked in a fixed order: it must
- * be non-empty, then numeric and above zero, then no more than refundable_amount. Only when all
- * three pass is the amount written back into the constructor's DTO object, which is then handed to
+ * on it, and lets the user edit that amount. On save the text is trimmed and then checked in a
+ * fixed order: it must be non-empty, then a plain decimal number above zero, then no more than
+ * refundable_amount, then have at most two decimal places. Only when all four pass is the amount
+ * written back into the constructor's DTO object, which is then handed to
  * the callback before the dialog dismisses. Any failed check shows a message and keeps the dialog
  * open, and cancel dismisses without touching the DTO.
  */
@@ -28,6 +29,14 @@
      * before that assignment.
      */
     private lateinit var mBinding: DialogAddRefundFeeItemBinding
+
+    companion object {
+        /** The smallest unit that can be refunded is one fen, 0.01 yuan. */
+        private const val MAX_DECIMAL_PLACES = 2
+
+        /** ASCII digits with an optional decimal point: "12", "12.50", "12." and ".5". */
+        private val PLAIN_AMOUNT_REGEX = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
 
     override fun initDialogFragment(
         binding: DialogAddRefundFeeItemBinding,
@@ -60,23 +69,47 @@
         mBinding.edRefundAmount.setText(getAppBargainBackExpenseTypeInfoDataDTO.import_refunded_amount)
     }
 
+    /**
+     * Returns the value of an amount written as a plain decimal number, or 0.0 for any other text.
+     * toDoubleOrNull alone would also accept "1e2", "5f" and "0x1p3".
+     */
+    private fun parseRefundAmount(refundAmount: String): Double {
+        if (!PLAIN_AMOUNT_REGEX.matches(refundAmount)) {
+            return 0.0
+        }
+        return refundAmount.toDoubleOrNull() ?: 0.0
+    }
+
+    /** Counts the digits typed after the decimal point, trailing zeros included. */
+    private fun countDecimalPlaces(refundAmount: String): Int {
+        return refundAmount.substringAfter('.', "").length
+    }
+
     private fun initOnClick() {
         mBinding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
         mBinding.tvSave.setOnClickListener {
             val refundAmount =
-                mBinding.edRefundAmount.text.toString()
+                mBinding.edRefundAmount.text.toString().trim()
             if (!TextUtils.isEmpty(refundAmount)) {
-                if ((refundAmount.toDoubleOrNull() ?: 0.0) > 0) {
+                if (parseRefundAmount(refundAmount) > 0) {
                     // The limit is inclusive: with refundable_amount 100, an entry of "100" is
                     // accepted and "100.01" is rejected.
                     if (refundAmount.toDouble() <= getAppBargainBackExpenseTypeInfoDataDTO.refundable_amount.toDouble()) {
-                        // Mutates the caller's DTO in place and keeps the raw typed text, so
-                        // "12.50" is stored as "12.50" rather than as a parsed number.
-                        getAppBargainBackExpenseTypeInfoDataDTO.import_refunded_amount = refundAmount
-                        callback.invoke(getAppBargainBackExpenseTypeInfoDataDTO)
-                        dismissAllowingStateLoss()
+                        // Checked last, so an amount above the limit is always reported as such.
+                        if (countDecimalPlaces(refundAmount) <= MAX_DECIMAL_PLACES) {
+                            // Mutates the caller's DTO in place and keeps the trimmed typed text,
+                            // so "12.50" is stored as "12.50" rather than as a parsed number.
+                            getAppBargainBackExpenseTypeInfoDataDTO.import_refunded_amount = refundAmount
+                            callback.invoke(getAppBargainBackExpenseTypeInfoDataDTO)
+                            dismissAllowingStateLoss()
+                        } else {
+                            OkHttpUtil.AlertToast(
+                                "退款金额最多保留${MAX_DECIMAL_PLACES}位小数",
+                                ProjectApp.getApplication()
+                            )
+                        }
                     } else {
                         OkHttpUtil.AlertToast(
                             "退款金额不能超过可退金额上限",
